When the fetched relay list has no item for the relay being configured, the relay output screen shows neither details nor a retry option, so the user is left with nothing to act on. The screen also goes stale after a repeated load: the stored duration changes while the displayed name and duration keep their old values, and a failure layout that was hidden once never returns.

Every load result should be reflected on screen: current details if the relay is found, otherwise the retry layout, and never both together.

The screen has two layouts behind view stubs, one for the details and one for the failure with its refresh button. Both showRelayList and showDetailFailed tie most of their work to the stub still being found. That suits the first result only, because inflating a ViewStub replaces it in the hierarchy. Whatever sits inside the isNotNull check therefore runs once, and later results have little or no effect on what the user sees.

The most serious gap is the list without a match. showRelayList does all its work inside the branch for a matching item and then returns from the function. If no item matches, the loop ends and so does the function. Suppose relayId is 5 and the list holds a single item with id 2. Today neither layout is inflated on a first load, so the user gets no details and no refresh button. With the change, control reaches a call to showDetailFailed after the loop, and the retry layout appears.

The second gap is a repeated success. Suppose the first list gives this relay a duration of 30 and a later one gives 45. Today the duration field becomes 45, but the stub is gone, so relay_duration_text keeps the text formatted from 30 and relay_name_text keeps the old name. I will leave only the inflation and the two click listeners inside the stub check, and move the text assignments and updateDurationTip after it. The same input then puts the text formatted from 45 on screen, in agreement with the field.

The failure side has the same flaw in mirror image. A successful result sets relay_config_failed_layout to GONE, and showDetailFailed only acts while its own stub exists. After one failure and one success, another failure changes nothing on screen. An else branch that sets the layout back to VISIBLE closes this gap. It needs no new listener, because the button wired at inflation is still the same view.

Once both layouts can come back, they must also exclude each other, or the retry layout could appear together with old details. Success already hides the failure layout, but nothing hides the details. ViewStub.inflate returns the inflated root, so I will keep that in a private nullable property, hide it on failure and show it on success. Looking the root up by an id would mean assuming one for the detail layout, and the returned view avoids that. The property is null until the first match, so a failure before then simply skips the hiding.

I considered showing a toast and closing the screen when the relay is missing. The existing retry layout is the better fit, because an incomplete list may be temporary and the user can ask again. I also considered calling showName and showDuration to refresh the texts, but direct assignments keep the match branch close to its present form. The rule that the first matching item wins stays, since the return remains at the end of that branch.

The presenter's callback probably reports some failures by calling showDetailFailed itself, and that still has to be checked for an empty list. A second call would do no harm: it finds the layout already inflated and sets it visible again. How often a second list arrives is also unclear; two quick refresh taps are the probable route. DurationConfirmCallback and NameInputListener call showDuration and showName, and neither method changes, so confirmed values reach the screen as before.

Tests should call showRelayList with a list that lacks the relay, and with an empty list, and expect the failure layout to be visible. Another should pass durations 30 and then 45 for the same id, with a changed name, and check the field and both texts. A last one should go through failure, success, failure and success, asserting after each step that exactly one layout is visible and that the refresh button exists from the first failure onward.

@@ -57,6 +57,11 @@
     var deviceInfo: DeviceInfoExt? = null
     var deviceSerial = ""
 
+    /**
+     * Root of the inflated detail layout; null until a fetched list first contains this relay.
+     */
+    private var detailView: View? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_relay_control)
@@ -103,20 +108,25 @@
     }
 
     /**
-     * The stub is inflated and the refresh button is wired only while findViewById still finds the
-     * stub.
+     * Hides any details and shows the failure layout in their place. The stub is inflated and the
+     * refresh button is wired only while findViewById still finds the stub; later calls make the
+     * same layout visible again.
      */
     override fun showDetailFailed() {
+        detailView?.visibility = View.GONE
         if (findViewById<ViewStub>(R.id.relay_detail_failed_vb).isNotNull()) {
             findViewById<ViewStub>(R.id.relay_detail_failed_vb).inflate()
             findViewById<ImageView>(R.id.relay_config_refresh_btn).setOnClickListener(this::onRefreshClick)
+        } else {
+            findViewById<ConstraintLayout>(R.id.relay_config_failed_layout)?.visibility = View.VISIBLE
         }
     }
 
     /**
      * Scans for the item whose id equals relayId. The first match stores its duration, hides the
-     * failure layout, fills the detail stub, and then returns from the whole function, so any
-     * later duplicate is ignored. If no id matches, nothing on screen changes.
+     * failure layout, shows the detail layout with the fetched values, and then returns from the
+     * whole function, so any later duplicate is ignored. If no id matches, the failure layout is
+     * shown so that the user can retry.
      */
     override fun showRelayList(data: List<RelayItem>) {
         data.forEach { relay ->
@@ -126,19 +136,22 @@
                     duration = relay.duration
                     // Safe call, because this layout may not be present.
                     findViewById<ConstraintLayout>(R.id.relay_config_failed_layout)?.visibility = View.GONE
-                    // If the stub is no longer found, the name and duration texts keep their old
-                    // values and only the duration field above changes.
+                    // The stub can be inflated only once; a repeated load reuses the layout and
+                    // refreshes its texts.
                     if (findViewById<ViewStub>(R.id.relay_detail_vb).isNotNull()) {
-                        findViewById<ViewStub>(R.id.relay_detail_vb).inflate()
-                        findViewById<TextView>(R.id.relay_name_text).text = relay.name
-                        findViewById<TextView>(R.id.relay_duration_text).text = formatDuration(relay.duration)
+                        detailView = findViewById<ViewStub>(R.id.relay_detail_vb).inflate()
                         findViewById<LinearLayout>(R.id.relay_name_layout).setOnClickListener(this::onNameClick)
                         findViewById<LinearLayout>(R.id.relay_duration_layout).setOnClickListener(this::onDurationClick)
-                        updateDurationTip(relay.duration)
                     }
+                    detailView?.visibility = View.VISIBLE
+                    findViewById<TextView>(R.id.relay_name_text).text = relay.name
+                    findViewById<TextView>(R.id.relay_duration_text).text = formatDuration(relay.duration)
+                    updateDurationTip(relay.duration)
                     return
                 }
         }
+        // The list has no item for this relay, so there are no details to show.
+        showDetailFailed()
     }
 
     override fun showName(name: String) {
